The start command can only show the screen the app lands on after launch. To look at any other screen, such as a focused row, an opened category or a player overlay, someone has to write a throwaway test. Since the app is driven by a remote, the start command should accept a list of key presses, send them to the running app one by one, and save a screenshot after each. The final screenshot and the view tree should then show where that navigation ended. Runs without keys must behave exactly as they do now.

The start method launches MainActivity the way the launcher does and lets it run for `start.seconds` seconds. It does this in steps of 100 ms of main-looper time, each followed by 100 ms of wall-clock sleep, so background work from the stand-ins can arrive. After that it draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and prints the view tree. No key can be pressed between launch and capture. The landscape xhdpi qualifiers show this is a TV-style app run from a remote, so every screen past the first is out of reach of the command.

I want an optional system property, `start.keys`, holding a comma-separated list of key names such as DPAD_DOWN,DPAD_DOWN,DPAD_CENTER. Each key is sent to the activity as a down and an up event. The app then runs for `start.keyMillis`, default 500 ms, and the screen is saved to target/screen-1.png, target/screen-2.png and so on. The final target/screen.png and the printed tree come after the last key, so they show where the navigation ended. With the property unset or blank, no key is sent and the output is exactly what it is today.

The current code already has two blocks that this needs more than once: the run-for-a-while loop and the bitmap-to-PNG block. I move both into private static helpers, `idle(millis)` and `save(decor, path)`, and call them from the initial wait, from each key step and for the final shot. `idle` loops `millis / 100` times with the same 100 ms looper step and sleep. For the default of five seconds that is 5000 / 100 = 50 iterations, the same as the old `seconds * 10`, and `start.seconds=0` still gives zero iterations. A `start.keyMillis` under 100 would also give zero iterations. Work posted by the key handler would then never run, so right after dispatching I call `ShadowLooper.idleMainLooper()` with no arguments, which runs whatever is already due without advancing time.

To turn names into key codes I look up the public static `KEYCODE_` field on `KeyEvent` by reflection. `KeyEvent.keyCodeFromString` exists, but on newer platform levels it goes through a native lookup, and I'd rather not depend on how Robolectric handles that. Field lookup is plain Java and covers every constant the SDK declares. Names are trimmed and upper-cased with Locale.ROOT, and a leading `KEYCODE_` is accepted, so `dpad_down`, `DPAD_DOWN` and `KEYCODE_DPAD_DOWN` all mean 20. An unknown name like `DPAD_SIDEWAYS` throws an IllegalArgumentException naming the offending entry, after any keys listed before it have already been sent. A typo should stop the run, not quietly produce screenshots that look like navigation did nothing.

The events go through `activity.dispatchKeyEvent`, the same path a real key takes into the window, so focus handling and the app's own key overrides both see them. The captures still use the decor view of this MainActivity. If a key starts another activity, the screenshots keep showing MainActivity's window. That is an accepted limit of a quick start command, and the Javadoc describes the keys as sent to MainActivity.

Under the present lines, `-Dtest=AppStart -Dstart.keys=DPAD_DOWN,DPAD_CENTER` ignores the property: after five seconds it saves one screen.png of the launch screen. Under the new lines the same call waits five seconds and sends DPAD_DOWN. It runs 500 ms, saves target/screen-1.png and prints "after DPAD_DOWN: target/screen-1.png". Then it does the same for DPAD_CENTER with screen-2.png. Finally it saves screen.png and prints the tree of the resulting screen, followed by the unchanged "screen saved to target/screen.png" line.

`print` is left alone. Its output is used in other tests' diagnostics, and marking focused views there would change that text. The helpers are private, so nothing another class relies on changes. The class comment gains a sentence about the keys so the README command stays documented where it lives.

As for checks, AppStart is run by hand and not by surefire, so it has no assertions. The behaviour worth pinning down is that a run without `start.keys` produces only screen.png, with the same wait as before. A run with two keys should leave screen-1.png and screen-2.png plus screen.png, and a misspelt key should fail with the message naming it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * The start command (README): starts the stand-ins of stubs/ and the device's decoders, launches
  * MainActivity the way the launcher does, lets it run for a while, saves a picture of the screen
  * to target/screen.png and prints the view tree.
+ * With -Dstart.keys=DPAD_DOWN,DPAD_CENTER (KeyEvent names, with or without KEYCODE_) it first sends those
+ * keys to MainActivity one by one, letting it run -Dstart.keyMillis (500) after each and saving
+ * target/screen-1.png, target/screen-2.png, ...; screen.png and the tree then show the screen reached.
  * Not part of the test run (its name doesn't match surefire's patterns); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +41,52 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("app.lordalix", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        long seconds = Long.getLong("start.seconds", 5);
-        for (long i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        idle(Long.getLong("start.seconds", 5) * 1000);
+        View decor = activity.getWindow().getDecorView();
+        String keys = System.getProperty("start.keys", "").trim();
+        if (!keys.isEmpty()) {
+            long pause = Long.getLong("start.keyMillis", 500);
+            String[] names = keys.split(",");
+            for (int k = 0; k < names.length; k++) {
+                String name = names[k].trim().toUpperCase(java.util.Locale.ROOT);
+                if (name.startsWith("KEYCODE_")) name = name.substring("KEYCODE_".length());
+                int code;
+                try {
+                    code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("unknown key in start.keys: " + names[k]);
+                }
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                ShadowLooper.idleMainLooper();
+                idle(pause);
+                String file = "target/screen-" + (k + 1) + ".png";
+                save(decor, file);
+                System.out.println("after " + name + ": " + file);
+            }
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(decor, "target/screen.png");
         StringBuilder tree = new StringBuilder();
         print(decor, 0, tree);
         System.out.println(tree);
         System.out.println("screen saved to target/screen.png");
+    }
+
+    /** Lets the app run for the given time, in steps of 100 ms of looper time each followed by 100 ms of sleep. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 100; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Draws the window's decor view into a PNG file. */
+    private static void save(View decor, String path) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Prints the visible view tree, one view a line with its tag and text (also used by tests' diagnostics). */
